The stored holiday table counts as up to date for 15 days all year round. That is too long in November and December, when next year's holiday arrangement is usually announced: the widget can keep an old table for up to two weeks while a newer one is available. In those two months a stored table should be trusted for three days only. A stored update time that lies in the future, for example after the device clock was set back, should no longer count as recent either. The rest of the year, and the forced refresh across a year change, should work as today.

The holiday step decides whether to go to the network with a single condition: if a last update time exists and the current time minus that time is under 15 * 24 * 60 * 60 * 1000L milliseconds, the table is a candidate for skipping. Inside that branch the year of the stored time is compared with the current year; equal years end the step, different years fall through to the request. So the rule knows about age and about the turn of the year, but nothing about the weeks just before it.

Those weeks are when the age limit matters most. Holiday arrangements for the coming year are normally announced late in the current one, and a calendar widget is asked about January well before January arrives. The existing year check only helps once the new year has begun, which is the latest moment at which the data could still be useful. Until then a table fetched the day before an announcement stays in place for the full 15 days.

There is a second hole in the same condition. The subtraction has no lower bound, so a stored time later than the current time gives a negative number, and a negative number is always under the limit. If the clock was ahead when the table was saved and was corrected afterwards, the table is treated as recent for the length of the error plus another 15 days, provided both dates fall in the same year. This belongs to the same question of when a stored table may be trusted, so I settle both together.

Take a table saved on 12 November and a run at the same hour on 20 November. The age is 691,200,000 ms, the present limit is 1,296,000,000 ms, the years match, and the step returns without a request. Under the new rule the month is November, the limit becomes three days or 259,200,000 ms, the age exceeds it, and the request goes out. The same eight days between 12 and 20 June still fall under the 15-day limit, so that run skips as it does now.

For the clock case, take a stored time of 20 June and a current date of 1 June in the same year. Today the difference is minus 19 days, which passes the test, and the table is kept until 5 July. With the new rule a negative age is rejected at once and the table is requested on that very run. A tiny negative age after an ordinary time correction also triggers a request, which costs one call and is harmless. When the future time lies in another year the request already goes out today; only the logged reason changes.

The simplest alternative is to lower the 15 days to three for the whole year. That would raise the number of calls in the ten months where the table hardly moves, for no gain. Another is to ask the stored table whether it already holds dates of the next year and relax the limit once it does. That is more exact, but it needs a new query on the data access side, and it would still need a rule for how often to ask while the answer is no. A limit that depends on the month needs nothing beyond the clock this step already reads.

I move the decision out of run into a method that receives the stored time and the current time as arguments, with a small companion that picks the number of days for a given date. Adding a month test and a sign test to the nested condition would make it hard to read, and taking the current time as an argument means the rule can be checked for any date without touching the system clock. The null case stays in run, so the comment there about a missing update time remains true, and the method can work with a plain long.

The order of the checks keeps current behaviour outside the two new cases. The age comparison still accepts only values strictly under the limit, and the year comparison still comes after it, so the message about a year change appears when the table is young enough but from the other year. A table saved on 28 December and read on 3 January is six days old; January uses the 15-day limit, the years differ, and the refresh is forced with the same message as now. The message for a skipped request currently states 15 days as fixed text, so it has to report the limit actually used; from January to October it reads exactly as before.

The month is that of the current date, not of the stored time. A table from 30 October therefore meets the three-day limit as soon as the task runs in November, which is the intent. Days remain blocks of 24 hours, as in the present multiplication, so a daylight saving change shifts the boundary by an hour at most in local terms.

The cost is more requests in two months of the year. MainActivity hands this task to a single-thread pool, so the extra calls stay off the main thread. One thing still has to be checked: if the server answers with no rows when the version is already current, the stored update time probably does not advance, and every later run would ask again. That already happens today after 15 days; it would now begin after three in November and December.

A test should pin the limits on both sides: just under and exactly three days in November, just under and exactly 15 days in June, and 31 October against 1 November for the switch. It should also cover a stored time one millisecond ahead of the current one, which must not count as recent, equal times, which must, and the December to January pair. The comment at the top of the file describes the skip rule in words, so it has to mention the shorter limit and the future time as well.

@@ -2,7 +2,9 @@
  * Runs two independent refreshes. First it asks SentenceCategoryHelper to reload sentence
  * categories from the server. Then it updates the stored holiday table through NoteDataDaoImpl.
  * The holiday step reads the last update time and the stored version, and skips the network when
- * the cache is recent and from the current year. Otherwise it posts the stored version to the
+ * the cache is recent and from the current year. Recent means 15 days, or 3 days in November and
+ * December, when next year's holidays are usually announced; an update time in the future is
+ * never recent. Otherwise it posts the stored version to the
  * config endpoint and replaces the holidays with the returned list. Each step has its own try
  * block, so a failure in the category refresh never stops the holiday update, and no exception
  * escapes run.
@@ -24,10 +26,20 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateHolidayTask implements Runnable {
 
     private final String TAG = "UpdateHolidayTask";
+
+    /** Days a stored holiday table is trusted during most of the year. */
+    private static final int CACHE_DAYS = 15;
+
+    /** Days it is trusted while next year's holidays are being announced. */
+    private static final int YEAR_END_CACHE_DAYS = 3;
+
+    /** First month of the announcement period, which lasts until the end of the year. */
+    private static final int YEAR_END_FIRST_MONTH = Calendar.NOVEMBER;
 
     /**
      * Context handed to both the category helper and the DAO singleton; it is kept for as long as
@@ -54,20 +66,9 @@
             // A null value means no holiday update time has been stored; the age check below is
             // then skipped and the request always goes out.
             Long lastUpdateTime = noteDao.queryHolidayLastUpdateTime();
-            // 缓存15天内跳过；但缓存跨年时强制更新
-            if (lastUpdateTime != null && System.currentTimeMillis() - lastUpdateTime < 15 * 24 * 60 * 60 * 1000L) {
-                Calendar nowCal = Calendar.getInstance();
-                int currentYear = nowCal.get(Calendar.YEAR);
-                Calendar cacheCal = Calendar.getInstance();
-                cacheCal.setTimeInMillis(lastUpdateTime);
-                int cacheYear = cacheCal.get(Calendar.YEAR);
-                // Example: cache written on 28 Dec and now is 3 Jan, so it is only 6 days old, but
-                // the years differ and the code falls through to the request.
-                if (cacheYear == currentYear) {
-                    MyTool.printLog(TAG, "======================已有15天内缓存数据，无需更新.");
-                    return;
-                }
-                MyTool.printLog(TAG, "======================缓存跨年（" + cacheYear + "→" + currentYear + "），强制更新.");
+            // 缓存有效期内跳过；年末有效期缩短，跨年或缓存时间异常时强制更新
+            if (lastUpdateTime != null && isHolidayCacheFresh(lastUpdateTime, System.currentTimeMillis())) {
+                return;
             }
             // The locally stored holiday version is appended as the version query parameter.
             Result result = OkHttpUtils.sendResultPost("https://api.widget-server.example/magical-server/app/getConfig.action?signdata=V20191127CONFIG&ctype=QUERY_HOLIDAY&version="
@@ -100,4 +101,40 @@
         }
     }
 
+    /**
+     * Tells whether holidays stored at lastUpdateTime can still be used at the time now, both in
+     * milliseconds. The reason for the decision is logged unless the cache is simply too old.
+     */
+    boolean isHolidayCacheFresh(long lastUpdateTime, long now) {
+        long age = now - lastUpdateTime;
+        // The clock was set back after the last update, so the age says nothing.
+        if (age < 0) {
+            MyTool.printLog(TAG, "======================缓存时间晚于当前时间，强制更新.");
+            return false;
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        int cacheDays = getHolidayCacheDays(nowCal);
+        if (age >= TimeUnit.DAYS.toMillis(cacheDays)) {
+            return false;
+        }
+        int currentYear = nowCal.get(Calendar.YEAR);
+        Calendar cacheCal = Calendar.getInstance();
+        cacheCal.setTimeInMillis(lastUpdateTime);
+        int cacheYear = cacheCal.get(Calendar.YEAR);
+        // Example: cache written on 28 Dec and now is 3 Jan, so it is only 6 days old, but the
+        // years differ and the holidays are requested again.
+        if (cacheYear != currentYear) {
+            MyTool.printLog(TAG, "======================缓存跨年（" + cacheYear + "→" + currentYear + "），强制更新.");
+            return false;
+        }
+        MyTool.printLog(TAG, "======================已有" + cacheDays + "天内缓存数据，无需更新.");
+        return true;
+    }
+
+    /** Number of days a stored holiday table is trusted on the given date. */
+    static int getHolidayCacheDays(Calendar date) {
+        return date.get(Calendar.MONTH) >= YEAR_END_FIRST_MONTH ? YEAR_END_CACHE_DAYS : CACHE_DAYS;
+    }
+
 }
